The edit-value dialog trips over stray spaces. A name made only of spaces is accepted, a name with a space at either end is returned with that space, and a correct link with a trailing space, easily left by a keyboard or a paste, is refused as a wrong URL. Whitespace around the text should not count, either in the check or in the value handed back, and a blank field should be treated as empty. The error should also disappear once the user changes the text, instead of staying beside corrected input until OK is pressed again.

The OK handler reads the field with `input?.editText?.text.toString()`, so `value` is exactly what the field holds, including any whitespace at its ends. The same raw text is what the dialog checks with `testLink` and then sends back as the "value" extra. Nothing between the field and the result tidies it.

`testLink` then goes wrong in two opposite directions. Its empty check compares the length of the field's text with 0, so it catches a field with nothing in it but not a field with only blanks. The `NAME_CODE` branch comes straight after and returns true for whatever is left. For links the outcome is the reverse: `Patterns.WEB_URL` has to match the whole string, so a single space after a correct address is enough to fail it.

Two inputs show this. With `NAME_CODE` and a field holding three spaces, the length is 3, the empty check passes, and the method returns true, so the parent fragment receives three spaces as a name. With any other code and a correct address followed by one space, the empty check passes, the full match fails because of that space, and the user is shown `R.string.wrong_url` for an address that looks perfectly fine on screen. Few users will guess that an invisible character is the cause.

The common cause is that raw field text is treated as the user's answer. I want one place that turns the field into the answer, and I want both the check and the result to use it. A small `enteredText()` does this: it takes the field's text, falls back to an empty string, and trims it. The OK handler stores the result in `value`. From there the three spaces become an empty string and fail with `R.string.error_empty_link`, while the address with the trailing space loses it and matches.

Trimming only inside `testLink` would be a smaller change, but a worse one. The check would then approve a text different from the one sent back, and the caller would store an address or a name with the space still on it. For the same reason the empty check has to stop reading the field itself and look at its `link` parameter. Otherwise it would still see a length of 3 for the three spaces, even though the trimmed value is empty.

Once the check depends only on `link` and `reqCode`, its rules fit into one `when` that picks an error message or null. I keep the order as it is: empty text first, then the `NAME_CODE` exemption, then the URL match. The order matters, because an empty name must still be refused although names skip the URL check. Both existing messages stay in use for the same kinds of failure. This also gets rid of `input!!`, since `showError` already accepts a nullable layout.

There is a small mismatch on the success path too. The comment on `testLink` says that a pass clears the error display, but the `NAME_CODE` branch returns true before it reaches `input?.isErrorEnabled = false`. With a single success path at the end of the method, the comment becomes true for names as well. That has little visible effect, as the dialog closes after a pass, but there is no reason to keep the exception.

The other half of the problem is the life of the error. As it stands, only a successful check switches it off, so after a refusal the message stays under the field while the user corrects the text. At that point it describes text that is no longer there. A `TextWatcher` that sets `isErrorEnabled` to false in `afterTextChanged` ties the message to the text it was about. I prefer that to running the check on every keystroke, which would call a half-typed address wrong before the user has finished.

When the watcher is attached needs care. After a configuration change the framework restores the saved view state, and `TextInputLayout` restores its own error before its child field gets its text back. A watcher added while the dialog is being built would see that restored text as a change and wipe the restored error, so a rotation would silently remove a message that survives today. Attaching it in `setOnShowListener` avoids this, because the saved state is restored before the show message is handled. Going to the background and returning should not add a second watcher, since the fragment only hides its dialog and the show message is not sent again. I should still check that `BaseDialog` does not set a show listener of its own.

Kotlin's `trim()` suits this better than a comparison with the ordinary space character. It works with `isWhitespace`, which covers tabs, line breaks and the non-breaking space that often comes along with text copied from a web page. It touches only the ends. A name such as "Gold card" keeps its inner space, and a link with a space in the middle still fails the full match, as it should. Zero-width characters are not whitespace by that definition, and I leave them alone.

Callers do see a difference, and it is the intended one: the "value" extra no longer has whitespace at its ends, and it is never blank. `EditBonusProgramFragment` passes `NAME_CODE` as "request_code" and handles the result under that same code, so it needs no change for this. The constant, the key of the extra and the signature of `testLink` stay as they are. A screen that relies on a blank name being accepted is improbable, and an empty field is already refused.

Some comments have to follow the behaviour. The description at the top should say that the text is trimmed and that the error goes away when the text changes. The comment on `testLink` should say that a field with only whitespace counts as empty, and that it is a space inside the text that makes a link fail. The comment on `NAME_CODE` promises that any non-empty text is accepted, which would be false for three spaces, so it has to speak of text that is not blank.

A test should drive the dialog through a parent fragment that records its results. Under `NAME_CODE`, three spaces must give no result and show the empty error, and "Gold " must come back as "Gold". Under another code, an address with a space or line break at its end must come back without it, while one with a space in the middle must be refused. Two more cases cover the error: typing one character after a refusal hides it, and recreating the activity after a refusal keeps it until the text changes.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert dialog with one text field. The field is prefilled from the "value" argument, and
- * the dialog takes its title and hint from the "title" and "hint" arguments. OK runs testLink, and
- * only when that check passes is the text sent back as the "value" extra through the parent
- * fragment's onActivityResult, after which the dialog closes. Cancel or a touch outside closes it
- * without a result.
+ * the dialog takes its title and hint from the "title" and "hint" arguments. OK takes the text
+ * without the whitespace around it and runs testLink on it. Only when that check passes is the
+ * trimmed text sent back as the "value" extra through the parent fragment's onActivityResult, after
+ * which the dialog closes. A failed check shows an error on the field, which goes away as soon as
+ * the text is changed. Cancel or a touch outside closes the dialog without a result.
  */
 package ru.garnetix.beauty.business.common.base.dialog
 
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -63,7 +66,7 @@
         val dialog = dialogBuilder.create()
         dialog.setCanceledOnTouchOutside(true)
         dialogView?.findViewById<View>(R.id.ok_button)?.setOnClickListener {
-            val value = input?.editText?.text.toString()
+            val value = enteredText()
             // getInt returns 0 when the key is absent, so NAME_CODE is used only when there are no
             // arguments at all. A missing key with arguments present gives 0, and then the URL
             // check applies.
@@ -81,6 +84,24 @@
             dismissAllowingStateLoss()
         }
 
+        // Attached on show, once any saved state is back in place. A watcher added earlier would
+        // take the restored text for a change and wipe the restored error.
+        dialog.setOnShowListener {
+            input?.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    input?.isErrorEnabled = false
+                }
+            })
+        }
+
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.setBackgroundDrawableResource(R.drawable.background_rounded_corners_dialog)
 
@@ -88,23 +109,28 @@
     }
 
     /**
-     * Checks in order. An empty field fails with the empty-link error, and NAME_CODE then accepts
-     * any non-empty text. Every other code needs a full match of Patterns.WEB_URL, so text
-     * containing a space fails. A pass clears the error display.
+     * The text of the field without the whitespace around it, which keyboards and pasting often
+     * leave behind. Whitespace inside the text is kept.
+     */
+    private fun enteredText(): String =
+        input?.editText?.text?.toString().orEmpty().trim()
+
+    /**
+     * Checks the trimmed text in order. Empty text, which is also what a field with only whitespace
+     * gives, fails with the empty-link error, and NAME_CODE then accepts anything else. Every other
+     * code needs a full match of Patterns.WEB_URL, so text with a space inside it fails. A pass
+     * clears the error display.
      */
     @SuppressLint("StringFormatMatches")
     private fun testLink(link: String, reqCode: Int): Boolean {
-        input?.let { inputLayout ->
-            if (inputLayout.editText?.text?.length == 0) {
-                val message = App.getStr(R.string.error_empty_link)
-                showError(message, inputLayout)
-                return false
-            }
+        val message = when {
+            link.isEmpty() -> App.getStr(R.string.error_empty_link)
+            reqCode == NAME_CODE -> null
+            Patterns.WEB_URL.matcher(link).matches() -> null
+            else -> App.getStr(R.string.wrong_url)
         }
-        if (reqCode == NAME_CODE) return true
-        if (!Patterns.WEB_URL.matcher(link).matches()) {
-            val message = App.getStr(R.string.wrong_url)
-            showError(message, input!!)
+        if (message != null) {
+            showError(message, input)
             return false
         }
         input?.isErrorEnabled = false
@@ -127,7 +153,7 @@
 
     companion object {
         /**
-         * Request code that switches off the URL check, so any non-empty text is accepted.
+         * Request code that switches off the URL check, so any text that is not blank is accepted.
          */
         const val NAME_CODE = 23341
     }
